Tapping the privacy row has two problems. The browser intent asks for the target's existing task to be cleared before it starts. On most devices that target is the user's browser, so reading our privacy page can wipe whatever the user had open there. Also, when no app can open the link, the failure is caught and dropped, so the tap does nothing and gives no feedback. The privacy page should open without disturbing the browser's existing state. When nothing can handle the link directly, the user should get a visible system response instead of a dead row.

Action 0 in `onClick` builds a VIEW intent for the privacy URL and sets its flags to `Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK`. It then calls `fragment.startActivity(intent)` inside a try block whose `ActivityNotFoundException` handler is empty. The comment above the flags says this openly: the page opens in a new task, and any existing task for the target is cleared first.

That second half is the bug. `FLAG_ACTIVITY_CLEAR_TASK` together with `NEW_TASK` means any task already tied to the resolved activity is finished before the new activity starts. For a plain https link the resolved activity is almost always the user's default browser. If the browser is already running, its task is torn down just to show our policy page. The pages and back stack the user had there are probably lost, depending on how the browser restores its state. An app's settings screen has no reason to reset another app's navigation. Nothing in this listener depends on that clearing, and the only effect we want is that a page opens.

The second weakness is the empty catch. On a device where nothing handles a VIEW intent for an https URI, such as a restricted profile or a build with the browser disabled, `startActivity` throws `ActivityNotFoundException`. The handler swallows it. The row looks tappable and does nothing, and the user cannot tell whether the app is broken or the tap was missed.

For the flags, I keep `FLAG_ACTIVITY_NEW_TASK` and drop `FLAG_ACTIVITY_CLEAR_TASK`. Keeping NEW_TASK preserves today's behaviour of putting the page in the browser's own task rather than stacking it on ours, so Back from the page behaves as it does now. Only the destructive part goes away. I also considered removing both flags, since the intent starts from a fragment with a real activity behind it and NEW_TASK is not strictly needed there. That would change where the page lands in the back stack, though, and the task is about not clearing the browser, not about reworking task placement.

For the missing handler, I retry inside the catch with `Intent.createChooser(intent, null)`. The system chooser activity is always present. When it has no candidates, it shows its own message that no app can perform the action. That gives the user a visible answer without this class needing a new string resource or a toast with hard-coded text. A second, inner catch for `ActivityNotFoundException` stays empty in the file's own style. It is only a last resort for a platform that somehow lacks the chooser, so the click can never crash the settings screen.

I prefer this over checking `intent.resolveActivity(...)` before launching. On Android 11 and later, package visibility rules can make that check return null even when a browser exists, unless the manifest declares matching queries. This listener cannot see or change the manifest. Trying the launch and reacting to the exception is the approach that stays correct whatever the manifest says. It also matches how the code already handles the failure case, only no longer silently.

The two-step launch is a little more than the switch arm should carry inline. I move it into a private static helper that takes the fragment, and case 0 becomes a call plus `return`. The helper is private, so no caller can notice it. The constructor signature, the public `action` and `host` fields and the meaning of each index are unchanged, so the four places in `SettingsFragment` that build listeners with indices 0 to 3 compile and behave as before. The URL string stays exactly as it is. The flags comment is rewritten so it no longer claims the target task is cleared. The class Javadoc line for action 0 gets a short note on the fallback, so the summary stays accurate.

Take a user whose browser is already open with a few pages in its task, who then taps the privacy row. Today the intent carries NEW_TASK and CLEAR_TASK, so the browser's existing task is cleared before the privacy page appears. With the change the intent carries only NEW_TASK. The browser's task is brought forward and the browser handles the new URL in its usual way, probably as a new tab, while the earlier pages remain.

Now take a device with no app registered for https VIEW intents. Today the first `startActivity` throws, the empty catch runs, and the user sees nothing at all. With the change the same exception leads to a second `startActivity` with the chooser intent, and the system shows that no app can open the link. Taps on rows 1, 2 and 3 are untouched. The vibration toggle, the language dialog, the keyboard-setup redirect and the rating dialog all follow the same code as before.

Edge cases stay small. `Uri.parse` does not throw for this constant, so moving it outside the try changes nothing. The flags are set on the inner intent before it is wrapped, so if a browser exists but the direct launch still fails for another reason, the chooser forwards the intent with NEW_TASK intact. A `SecurityException` from a target that refuses to be started was never caught before and is still not caught, so that behaviour is unchanged.

A test should pin down three things. The launched intent has action VIEW, the same URI, and flags equal to exactly `FLAG_ACTIVITY_NEW_TASK` with the clear-task bit absent. When the first launch throws `ActivityNotFoundException`, a second launch happens whose intent has action `ACTION_CHOOSER` and wraps the original as its extra. When both launches throw, `onClick` returns normally. Robolectric's shadow application can record started activities, and a fragment subclass overriding `startActivity` can simulate the failures.

@@ -24,7 +24,8 @@
 import setup.KeyboardSetup;
 
 /**
- * Action 0 opens the privacy page, 1 toggles vibration, 2 shows the language dialog, and any other
+ * Action 0 opens the privacy page (falling back to the system chooser when no app handles the link
+ * directly), 1 toggles vibration, 2 shows the language dialog, and any other
  * value shows RatingDialog. Only actions 1 and 2 require the keyboard to be enabled and the
  * default.
  */
@@ -47,15 +48,7 @@
         switch (action) {
             case 0:
                 {
-                    Fragment fragment = this.host;
-                    try {
-                        Uri uri = Uri.parse("https://policy.example/privacy");
-                        Intent intent = new Intent("android.intent.action.VIEW", uri);
-                        // The page opens in a new task, and any existing task for the target is
-                        // cleared first.
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        fragment.startActivity(intent);
-                    } catch (ActivityNotFoundException e) {}
+                    openPrivacyPage(this.host);
                     return;
                 }
             case 1:
@@ -101,4 +94,21 @@
                 }
         }
     }
+
+    private static void openPrivacyPage(Fragment fragment) {
+        Uri uri = Uri.parse("https://policy.example/privacy");
+        Intent intent = new Intent("android.intent.action.VIEW", uri);
+        // The page opens in a new task. The target's existing task is left alone, so whatever the
+        // user already had open in the browser survives the visit.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            fragment.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app handles the link directly. The system chooser is shown instead so the tap is
+            // not silently ignored; with no candidates it tells the user nothing can open it.
+            try {
+                fragment.startActivity(Intent.createChooser(intent, null));
+            } catch (ActivityNotFoundException ignored) {}
+        }
+    }
 }
